The status bar icon colour is settled once, when a screen sets up its bar, and only from the bar colour. A screen whose header goes from light to dark under a see-through bar cannot switch the icons later, on any Android version. It should be able to.

Where the system cannot darken icons (most Android 5 devices), a light or see-through bar leaves white icons on white. Shade the bar there so they stay readable.

Setting up the bar also wipes display flags the screen set earlier, such as hidden navigation. Those should survive both setup and switching.

Today the status bar is a one-shot decision. applySystemBar paints the bar with the colour it was given, works out a local darkIcons from the alpha and luminance of that colour, applies it, and forgets both. Nothing is kept on the activity, and there is no way to ask for the other icon colour afterwards except by calling setupSystemBar again with a different colour. For a see-through bar that does not help, because any alpha under 0x80 always means dark icons.

That is a real limit for the way this base is used. Some screens set their bar to the transparent colour resource and let the layout run under it, so what the icons actually sit on is the layout's own header, about which the bar colour says nothing. The home feed fragment already calls the two vendor switches directly with its own idea of whether the text is white, which tells me the need exists and that the base offers no complete answer. Those two calls alone do not set the platform flag that Marshmallow uses.

The second weakness sits in the branch below Marshmallow. It tries MIUISetStatusBarLightMode and, if that reports false, FlymeSetStatusBarLightMode, and then drops the second result. On a Lollipop device with neither system, both report false and the code carries on as if the icons were dark. They are not; they stay light, over a bar that was judged light enough to need dark ones. The method has the information that it failed and throws it away.

The third is the last statement of the method. It starts flags from the two layout flags, perhaps adds the light status bar flag, and writes the result over the whole system UI visibility of the decor view. A screen that asked for SYSTEM_UI_FLAG_HIDE_NAVIGATION beforehand loses it. For a call made once at the start that is mostly harmless, but for something a screen calls while it is scrolling it would be plainly wrong, so the icon switch cannot reuse that approach.

These three belong together. Once the icons can change on their own, the icon step has to be separate from the setup step, has to touch only its own flag, and has to know whether it worked so that the bar can make up for it. I therefore split the work: applySystemBar prepares the window and chooses the initial icon colour, and a public setStatusBarDarkIcons carries it out. Setup calls the same method a screen would call later, so the two cannot drift apart.

I considered giving setupSystemBar an extra parameter for the icon colour instead. It would cover a screen with a fixed dark header, but a header that changes would have to run the entire window setup again for each change and name its colour resource every time. A separate switch covers both cases: a screen with a fixed dark header calls setup and then asks for light icons. The existing setupSystemBar signatures stay as they are, so current callers compile without any change.

For the platform difference I put a private helper, switchStatusBarIcons, under the public method. From Marshmallow on it reads the current visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, writes it back and returns true. Before Marshmallow it returns the result of the first vendor switch or, if that is false, of the second. The short-circuit keeps the present rule that the second is tried only when the first reports false.

When dark icons were asked for and the helper returns false, the bar gets a half-opaque black shade over its colour. The alternative of leaving the bar alone and letting each screen deal with it would push a version check into every caller. Another alternative, replacing the colour with solid black, would lose the see-through look completely. Compositing STATUS_BAR_SHADE, 0x80000000, over the requested colour keeps some of what is underneath and gives the light icons something darker to stand on. ColorUtils is already used here for luminance and does the blending.

Take the transparent colour, 0x00000000, on a Lollipop device where both vendor switches report false. Under the present lines the bar is painted 0x00000000, darkIcons is true, neither switch works, and light icons end up directly on the layout. Under the new lines darkIcons is still true and the switch still fails, but the bar is painted 0x80000000. With opaque white, 0xFFFFFFFF, the present result is light icons on pure white; the new one is a bar of 0xFF7F7F7F, because each channel of 255 is weighted by 127 out of 255.

On Marshmallow the same transparent call behaves differently. Suppose the decor view already carries SYSTEM_UI_FLAG_HIDE_NAVIGATION. Now, the write replaces it with the stable, fullscreen-layout and light status bar flags, so the navigation bar request is gone. Afterwards the two layout flags are added to what is there, then the light status bar flag, and the navigation request survives. The bar is painted 0x00000000 as before, since the helper returned true. If the screen then asks for light icons, only the light status bar flag is cleared.

The colour has to be remembered for this, and it must be the requested one, not the painted one. If the switch read the colour back from the window, going dark, light, dark on a device without a darkening switch would lay shade upon shade. With systemBarColor holding the plain value, asking for light icons restores the exact colour and asking for dark ones again gives the same shade as the first time. A consequence worth documenting is that the switch repaints the bar in that colour, so a screen that has painted its window's bar by hand in between loses that paint.

I use a nullable Integer so that a screen which never called setupSystemBar can still switch its icons without the base painting over a theme colour it knows nothing about. Below Lollipop the setup path returns before the colour is stored, so there is nothing to repaint either, and an icon request there only goes through the vendor switches. Setup itself on those releases keeps doing what its comment says: the colour is ignored. I keep an explicit version check around setStatusBarColor all the same, because the call does not exist there and the guard should be evident at the call.

The choice made in setup is unchanged: the alpha and luminance test stays as it is, so every colour that gives dark icons today still asks for them. What differs for existing callers is the shade on devices that cannot honour the request, and flags that used to be wiped now staying. The latter includes a fullscreen request made before setup: the bar then remains hidden, which is what the screen asked for, though any screen that relied on setup to bring the bar back would notice. That is probably nobody, but it is worth checking among the callers.

Tests should pin the flag arithmetic and the painted colour. On Marshmallow, a flag set before setup is still present after it and after switching both ways, and only the light status bar flag moves. On Lollipop without a vendor switch, transparent paints 0x80000000, switching to light icons paints 0x00000000, and switching back to dark gives 0x80000000 again and nothing darker. A colour that already calls for light icons, such as opaque black, is painted unshaded, and a screen that never set up its bar keeps its window's bar colour whatever it asks of the icons.

@@ -2,9 +2,11 @@
  * Common screen base. onCreate records the activity in ActivityTaskManager, and setContentView
  * chains initView then initData, so subclasses have their views before loading data.
  * setupSystemBar turns a colour into status bar settings. On releases before Lollipop it can only
- * make the bar translucent. From Lollipop it paints the bar and picks the icon colour, using the
- * platform flag from Marshmallow on. Before Marshmallow it uses MIUISetStatusBarLightMode, falling
- * back to FlymeSetStatusBarLightMode.
+ * make the bar translucent. From Lollipop it paints the bar and picks the icon colour to match.
+ * setStatusBarDarkIcons applies that choice, and a screen can call it again whenever what lies
+ * under the bar changes. It uses the platform flag from Marshmallow on. Before Marshmallow it uses
+ * MIUISetStatusBarLightMode, falling back to FlymeSetStatusBarLightMode. Where neither works the
+ * icons stay light, so the bar is shaded to keep them readable.
  */
 package com.renlevel.huayuancrm.common.base;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -29,6 +32,17 @@
 
 /** Base screen under a see-through or coloured status bar; setContentView runs initView and initData. */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Half-opaque black, laid over the bar colour when dark icons are wanted but not available. */
+    @ColorInt
+    private static final int STATUS_BAR_SHADE = 0x80000000;
+
+    /**
+     * The colour last given to setupSystemBar, without any shade. Null until the bar is set up,
+     * and always null below Lollipop, where the bar cannot be coloured.
+     */
+    @Nullable
+    private Integer systemBarColor;
 
     /** This screen, for code that needs an activity or a context. */
     protected AppCompatActivity mContext;
@@ -57,20 +71,47 @@
     /** Loads what the screen shows; runs after initView. */
     public abstract void initData();
 
-    /** A see-through status bar over the layout, with dark icons. */
+    /**
+     * A see-through status bar over the layout, with dark icons. Where the system cannot darken
+     * the icons, the bar is shaded instead.
+     */
     public void setupSystemBar() {
         applySystemBar(Color.TRANSPARENT);
     }
 
     /**
      * A status bar of the given colour over the layout; its icons are dark on a light (or
-     * see-through) colour and light on a dark one.
+     * see-through) colour and light on a dark one. Where the system cannot darken the icons, the
+     * colour is shaded instead. System UI flags the screen has set already are kept.
      */
     public void setupSystemBar(@ColorRes int colorRes) {
         applySystemBar(ContextCompat.getColor(this, colorRes));
     }
 
-    private void applySystemBar(int color) {
+    /**
+     * Switches the status bar icons to dark ({@code dark} true) or light, for a screen whose
+     * content under the bar changes while it is showing. Holds until the next call of this method
+     * or of setupSystemBar.
+     *
+     * <p>After setupSystemBar this also repaints the bar in the colour given there, shaded when
+     * the icons should be dark but the system cannot darken them. Without setupSystemBar the
+     * colour of the bar is left alone.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        Window window = getWindow();
+        boolean switched = switchStatusBarIcons(window, dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && systemBarColor != null) {
+            // Always starts from the unshaded colour, so repeated switches do not add up shades
+            // and light icons get the plain colour back.
+            int color = systemBarColor;
+            if (dark && !switched) {
+                color = ColorUtils.compositeColors(STATUS_BAR_SHADE, color);
+            }
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private void applySystemBar(@ColorInt int color) {
         Window window = getWindow();
         // Below Lollipop the window cannot colour the status bar, so the colour is ignored and the
         // layout just runs under a translucent bar.
@@ -82,29 +123,40 @@
         // have any effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        // LAYOUT_FULLSCREEN draws the layout under the status bar; LAYOUT_STABLE keeps the insets
+        // steady as bars show and hide. Both are added to the flags the screen has set already.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        systemBarColor = color;
         // An alpha under 0x80 counts as see-through, so TRANSPARENT (alpha 0) gets dark icons. An
         // opaque white (luminance 1.0) also gets dark icons, while an opaque black (luminance 0)
         // gets light ones.
         boolean darkIcons = Color.alpha(color) < 0x80 || ColorUtils.calculateLuminance(color) > 0.5;
-        // LAYOUT_FULLSCREEN draws the layout under the status bar; LAYOUT_STABLE keeps the insets
-        // steady as bars show and hide.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkIcons) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+        // Paints the bar as well, now that systemBarColor is set.
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * Asks the system for dark ({@code dark} true) or light status bar icons. Returns false when
+     * it has no switch for them, in which case the icons stay light.
+     */
+    private static boolean switchStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before 6.0 only MIUI and Flyme can darken the icons. The second is tried only when
+            // the first reports false, so at most one of the two switches is applied.
+            return MIUISetStatusBarLightMode(window, dark) || FlymeSetStatusBarLightMode(window, dark);
+        }
+        // Sets or clears just the icon flag; the other system UI flags stay as they were.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            // Before 6.0 only MIUI and Flyme can darken the icons.
-            if (!MIUISetStatusBarLightMode(window, darkIcons)) {
-                // Tried only when the first switch reports false, so at most one of the two
-                // switches is applied.
-                FlymeSetStatusBarLightMode(window, darkIcons);
-            }
-        }
-        // Replaces the whole system UI visibility value, so flags set earlier on the decor view
-        // are cleared; below Marshmallow the icon colour comes only from the switch above.
-        window.getDecorView().setSystemUiVisibility(flags);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
